Simplify the search result row so that each fact about it is stated once. Today the same layout resource sits behind two private properties, row visibility is set in two branches, and binding and unbinding each write the checkbox's text and checked state on their own. The isSelected flag also really means "hidden", which is easy to confuse with a checked product in a selection list. This makes small changes to the row easy to get half right. Rows must look and respond exactly as they do now, and existing callers must not need any change.

The row item says several things twice. `layoutId` and `viewTypeId` are two private properties that both return `R.layout.searched_product_list_item`, and `type` reads one of them. In `bindView`, visibility is written in two places: `View.GONE` inside the `isSelected` branch, and `View.VISIBLE` after it. The checkbox's text and checked state are written as a pair in `bindView` and again as a pair in `unbindView`. None of this is wrong at runtime, but anyone who changes the row has to find both halves of each pair.

The naming is the more awkward part. In a list where the user picks products, `isSelected` reads like "this product is picked", yet here it means that the row is never shown. The picked state comes from `container.selectedProducts`, and `bindView` works it out inline by comparing ids. A reader has to go through the comments in `bindView` to learn that the two ideas are unrelated. I want the item itself to make that distinction, with the view holder only rendering the answer.

So I give the item two private properties. `isHidden` returns `isSelected` and documents what the flag means for this row. `isInSelection` answers whether the container holds the product, matched by id. Both can stay private, because Kotlin lets the nested `ProductViewHolder` read private members of its enclosing class. I don't rename `isSelected`: it is an override, and `SearchProductsDialog` sets it to true on the placeholder item that it builds with a null product.

Both new properties are getters rather than stored values, and this matters. The dialog sets `isSelected` in an `apply` block after construction, so a value captured at construction would always be false. The container's contents also change as the user ticks products, so `isInSelection` must look at `selectedProducts` on every read. That matches the present code, which runs the `any` check during each bind that reaches it.

For the layout, I drop `viewTypeId` and let `type` return `layoutId`. Pointing `type` at `layoutRes` would be tempting, but the class is open, and a subclass that overrides only `layoutRes` would then silently change its view type as well. Reading the private `layoutId` keeps `type` independent of such an override, and its value is still `R.layout.searched_product_list_item`.

In `bindView`, visibility becomes a single assignment that picks `View.GONE` or `View.VISIBLE` from `isHidden`. It runs on every bind, so a recycled view that was hidden earlier still becomes visible again. One guard follows it and returns when the row is hidden or has no product. I considered letting the null product fall through and writing a null text and an unchecked state, which would remove part of that guard. However, a freshly inflated view that has never been unbound could then lose any default text from its layout, and I can't rule such a default out from this code. Returning early keeps the present behaviour exactly.

Bind and unbind then both go through one private function on the view holder, `showContent`, which takes the text and the checked state. `bindView` passes the localized name and `isInSelection`, while `unbindView` passes null and false. The text parameter is `CharSequence?`, because `unbindView` needs null and the result of `LocalizedText.pick` is already assigned to `checkBox.text` today. The order of the two writes stays the same, with the text first and the checked state second.

Take an item whose product has id 7, with `isSelected` false and a container that holds a product with id 7. The present lines set the view to `View.VISIBLE`, write the localized name and set `isChecked` to true. Under the new lines, `isHidden` is false, so visibility is `View.VISIBLE`. The guard lets the item through, and `showContent` receives the same name and true. If the container holds only id 8, both versions leave the box unchecked.

Now take the dialog's placeholder, with a null product and `isSelected` true. The present lines set `View.GONE` and return without touching the checkbox. The new lines choose `View.GONE` and return at the guard, so the checkbox is again untouched. A null product with `isSelected` false gives `View.VISIBLE` and an early return in both versions. An item that has a product but is also flagged `isSelected` is hidden and gets no content, before and after.

In `onClick`, the early return for a missing product and the separate `CheckBox` test guard the same single call, so I join them into one condition. `product` is a final `val` declared in this module, so the compiler smart-casts `item.product` after the null check. The listener keeps using its own `container` constructor parameter instead of `item.container`. The dialog passes `selectedContainer` to both, so they coincide there, but switching would alter the result for any caller that passes different containers. The constructor that the dialog calls is unchanged.

A test should pin down the observable row state rather than the new private names. The useful cases are a hidden item followed by a visible one on the same holder, a product whose id is in the container and one whose id is not, and a visible item without a product that leaves the checkbox alone. After `unbindView`, the text should be empty and the box unchecked. For clicks, a row with a product should pass the box's checked state to the container, and a row without one should make no call.

@@ -21,11 +21,9 @@
     private val layoutId: Int
         get() = R.layout.searched_product_list_item
 
-    private val viewTypeId: Int
-        get() = R.layout.searched_product_list_item
-
+    // The layout id also identifies the view type, since every row uses the same layout.
     override val type: Int
-        get() = viewTypeId
+        get() = layoutId
 
     override val layoutRes: Int
         get() = layoutId
@@ -36,36 +34,50 @@
 
     override var isSelected: Boolean = false
 
+    /**
+     * A row flagged isSelected is never shown. The flag says nothing about the checkbox, whose
+     * state is [isInSelection].
+     */
+    private val isHidden: Boolean
+        get() = isSelected
+
+    /**
+     * Whether the shared container holds this row's product, matched by id. It is looked up on
+     * every read, so a rebound row shows the current selection.
+     */
+    private val isInSelection: Boolean
+        get() = product != null && container.selectedProducts.any { it.id == product.id }
+
     class ProductViewHolder(view: View) :
         FastAdapter.ViewHolder<SearchedProductItem>(view) {
 
         val checkBox: CheckBox = itemView.findViewById(R.id.checkBoxProduct)
 
         override fun bindView(item: SearchedProductItem, payloads: List<Any>) {
-            // A row flagged isSelected is never shown. It collapses to GONE and skips the rest of
-            // binding.
-            if (item.isSelected) {
-                itemView.visibility = View.GONE
-                return
-            }
+            // Views are recycled, so visibility is set on every bind, hidden or not.
+            itemView.visibility = if (item.isHidden) View.GONE else View.VISIBLE
 
-            // Views are recycled, so visibility must be restored after an earlier hidden bind.
-            itemView.visibility = View.VISIBLE
+            // A hidden row skips the rest of binding. With no product, a visible row keeps what
+            // unbindView cleared it to.
+            val product = item.product
+            if (item.isHidden || product == null) return
 
-            // With no product, the row stays visible and keeps what unbindView cleared it to.
-            val product = item.product ?: return
-            checkBox.text = LocalizedText.pick(product.nameKz, product.nameRu, product.nameEn)
-            // The checked state comes from the shared container, matched by id, so a rebound row
-            // shows the current selection.
-            checkBox.isChecked = item.container.selectedProducts.any { it.id == product.id }
+            showContent(
+                text = LocalizedText.pick(product.nameKz, product.nameRu, product.nameEn),
+                isChecked = item.isInSelection,
+            )
         }
 
         /**
          * Clears text and check so a recycled view never shows a stale product.
          */
         override fun unbindView(item: SearchedProductItem) {
-            checkBox.text = null
-            checkBox.isChecked = false
+            showContent(text = null, isChecked = false)
+        }
+
+        private fun showContent(text: CharSequence?, isChecked: Boolean) {
+            checkBox.text = text
+            checkBox.isChecked = isChecked
         }
     }
 
@@ -93,11 +105,9 @@
             item: SearchedProductItem,
         ) {
             // Rows without a product ignore clicks.
-            val product = item.product ?: return
-
-            if (v is CheckBox) {
+            if (item.product != null && v is CheckBox) {
                 // The container adds the product when checked and removes it by id when unchecked.
-                container.onCheckedChanged(product, v.isChecked)
+                container.onCheckedChanged(item.product, v.isChecked)
             }
         }
     }
